Leaving a screen that extends the shared base activity cannot be customised today. The back arrow in the navigation bar is always shown and always closes the activity at once. A form screen therefore cannot ask before unsaved input is thrown away, and a first-level screen cannot hide the arrow in a clean way. Subclasses have to reach into the bar and replace its listener, and the system back key still behaves differently from the arrow. Wanted: a simple, overridable way to take over both back paths, and a way to hide the arrow that works at any point during setup.

In onCreate the base activity calls initContentView, initNavigation, initData and bindListener, in that order. initNavigation looks up the NavigationBar, calls setLeftImageViewShow(true) and gives the left image a listener whose only action is finish(). There is no way in between to change either choice. Every screen gets a visible back arrow, and tapping it ends the activity at once.

That works for simple detail screens, but not for every screen. Screens like the address editor or the submission screens collect input. If the user taps the arrow by mistake, the input is gone with no question asked. A subclass can work around this today by calling navigationbar.setLeftImageViewClickListener again in initData or bindListener, replacing the base listener. That is fragile, because the subclass then has to repeat the finish() call itself. It also does not help with the system back key. The key goes through the framework's onBackPressed and never touches the arrow's listener, so the two exits still differ.

Hiding the arrow has a similar problem. A subclass could call navigationbar.setLeftImageViewShow(false) from initData, but the natural place to decide how a screen looks is initContentView, where it sets its layout. At that point navigationbar is still null, because initNavigation has not run yet, so the same call there throws a NullPointerException. A second setLeftImageViewShow call would also undo the choice. The order of setup makes the simple approach a trap.

I want one hook that both exits pass through, with a default that leaves today's behaviour unchanged. I will add a protected method onNavigationBack(boolean fromNavigationBar) that returns false by default. The arrow's listener calls onNavigationBack(true) and only calls finish() when the hook returns false. A new onBackPressed override calls onNavigationBack(false). If the hook returns true, onBackPressed returns without calling super. Otherwise it falls through to super.onBackPressed(), so the key keeps whatever the framework does now. The boolean lets a subclass treat the two exits differently if it needs to, for example stepping back inside a multi-step form only for the key. Most overrides will ignore it.

I also considered a setter taking a ViewClickListener, mirroring setRightTextOnClick. That fits the bar's right text, where the base class has no opinion about what should happen. For back, there is a sensible default that the subclass should be able to keep. A boolean "handled" result expresses "do it yourself or let me fall back" better than a listener that fully replaces the action. A listener would also need a View to pass to onClick for the system key, and no such view exists. An overridable method also fits how this class already talks to subclasses, through initContentView, initData and bindListener.

For visibility, I will store the choice in a private boolean backVisible, initialised to true. initNavigation passes backVisible to setLeftImageViewShow instead of the literal true. The new public setBackVisible(boolean) updates the field and, if navigationbar is already set, applies it straight away. This makes the call safe from initContentView, where it only records the choice, and from initData or later, where it changes the bar directly. Since the field starts at true, screens that never call it see exactly what they see now.

Hiding the arrow does not disable the system back key, and it should not. A screen without an arrow still needs a way out. If it should not be left, the subclass can override onNavigationBack and return true. The two options are independent, and the javadoc on setBackVisible will say so.

Take a plain subclass such as the POS application screen, which only sets its layout and title. Today, tapping the arrow runs finish(). With the new lines, the listener calls onNavigationBack(true), the default returns false, and finish() runs, so the result is the same. Pressing the system key today runs the framework's onBackPressed. With the new lines, the override calls onNavigationBack(false), gets false and calls super.onBackPressed(), again the same.

Now take an address editor that overrides onNavigationBack to show a confirmation dialog and return true while its fields are dirty. Today, the arrow ends the screen and the key does too. With the new lines, both open the dialog and the activity stays. Once the user confirms, the subclass calls finish() itself. When the fields are clean, the override returns false and both exits behave as before.

One edge case is subclasses that already override onBackPressed themselves. They replace the base override entirely, so for them the key never reaches the hook unless they call super. That matches what they do now, so nothing breaks. If such a screen later wants the hook, it simply calls super.onBackPressed(). onDestroy is untouched, so cancelling calls through CallManager, removing the registry entry and the AppManager removal happen exactly as before, whichever exit the user takes.

The comments have to stay true. The class header says what onCreate and the frame do, and it should now also say that both back paths go through the hook and that the arrow can be hidden. The comment in onCreate explains why the layout must exist before initNavigation and that navigationbar is usable in initData. I will extend it to say that setBackVisible may be called earlier, because initNavigation applies the stored choice. The listener body gets a short comment explaining the fallback to finish().

Nothing else in the file depends on the arrow. setTitleString, setTitleRight, setTitleRightImage and setRightTextOnClick all deal with the title and the right side of the bar. The LoadView methods and the helpers at the bottom are unrelated. No new imports are needed: the override is on AppCompatActivity, which the class already extends, and the rest uses only View and NavigationBar calls the file already makes.

A Robolectric test should cover four things. First, that clicking the left image of a default subclass finishes the activity. Second, that a subclass whose onNavigationBack returns true is not finishing after either the arrow click or onBackPressed. Third, that onNavigationBack receives true for the arrow and false for the key. Fourth, that calling setBackVisible(false) from initContentView does not throw and leaves the left image hidden once onCreate has returned, while calling it later toggles the arrow directly.

@@ -4,6 +4,8 @@
  * Every subclass layout is nested in a shared frame that holds the navigation bar, so subclasses
  * must set their layout in initContentView. As the LoadView for network calls it shows progress
  * and toasts, and on destroy it cancels its calls and unregisters itself.
+ * Both the back arrow and the system back key pass through onNavigationBack, which subclasses may
+ * override to keep the screen open; the arrow itself can be hidden with setBackVisible.
  */
 package com.branolin.anew.activity;
 
@@ -38,6 +40,10 @@
 
     protected Context context;
 
+    // Whether the navigation bar shows its back arrow. Kept here so that it can be chosen before
+    // initNavigation has found the bar, for example from initContentView.
+    private boolean backVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
         loading = new LoadingDialog(context);
         // The layout must exist before initNavigation, because its findViewById calls would
         // otherwise return null and fail on first use. initData runs after it, so subclasses can
-        // already use navigationbar there.
+        // already use navigationbar there. setBackVisible may be called earlier, from
+        // initContentView; initNavigation applies the stored choice when it sets up the bar.
         initContentView();
         initNavigation();
         initData();
@@ -81,6 +88,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The system back key gives the subclass the same chance to take over as the back arrow does.
+     * If onNavigationBack does not handle it, the usual back behaviour of the framework follows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onNavigationBack(false)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,11 +131,14 @@
         initOffsetViewHeight(findViewById(R.id.navigation_bar_offset));
 
         navigationbar = (NavigationBar) findViewById(R.id.content_navigationbar);
-        navigationbar.setLeftImageViewShow(true);
+        navigationbar.setLeftImageViewShow(backVisible);
         navigationbar.setLeftImageViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow closes the screen unless the subclass takes over the back action.
+                if (!onNavigationBack(true)) {
+                    finish();
+                }
             }
         });
     }
@@ -133,6 +155,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the back arrow of the navigation bar. It may be called at any point, also from
+     * initContentView before the bar exists; the choice is then applied by initNavigation. Hiding
+     * the arrow does not change what the system back key does.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (navigationbar != null) {
+            navigationbar.setLeftImageViewShow(visible);
+        }
+    }
+
+    /**
+     * Called when the user asks to leave the screen, either with the back arrow of the navigation
+     * bar (fromNavigationBar is true) or with the system back key (false). Subclasses override it
+     * to ask for confirmation, save input or go back a step inside the screen, and return true when
+     * they have handled the request themselves. The default returns false, so the arrow finishes
+     * the activity and the back key keeps its usual behaviour.
+     */
+    protected boolean onNavigationBack(boolean fromNavigationBar) {
+        return false;
+    }
 
     public void setTitleString(String title) {
         navigationbar.setTitle(title);
